The image grid used when publishing or editing a dynamic redoes work on every row bind that it does not need to redo. Each time `getView` runs, it builds a fresh click listener for the delete icon. It also starts a new image load, even when the recycled row already shows that exact image path. Grids call `getView` often: during layout, while scrolling, and after every delete refreshes the list. Rebinding should be cheap, and thumbnails that did not change should not be cleared and reloaded. A tap on the delete icon must still report the row's current position exactly as it does today.

Today `getView` does four things on every call once it has a holder. It reads the path with `dataSet.get(position)`, calls `GlideUtils.load(mContext, url, holder.mImageView)`, and stores the position in the delete icon's tag. It then allocates a new anonymous `View.OnClickListener` and installs it on `holder.mDelView`. The listener reads the tag at tap time and passes that value to `delPic` on whichever of `PublishingActivity` or `EditDynamicActivity` the stored activity turns out to be.

Nothing in that listener depends on the row. It reads the position from the view it is given and the activity from the adapter's `mActivity` field. So one listener per bind is pure churn, and one listener for the whole adapter would behave identically. I will build it once in the constructor, keep it in a final field, and attach it to the delete icon only when a row is first inflated inside the `convertView == null` branch. After that, a recycled row already carries the listener. Each bind then only has to refresh the position tag, which it already does. The comment that says the listener is replaced on every bind becomes false, so I reword it. The guarantee it describes still holds: the tag always reflects the position the row was last bound to, so `delPic` still receives an index into the current `dataSet` order.

I keep the `instanceof` checks inside the listener, evaluated at tap time, rather than resolving the target activity in the constructor. Taps are rare compared with binds, so there is nothing to gain there. Reading `mActivity` at click time also keeps the current behaviour if that field is ever reassigned. Any other activity type still results in no action.

The second cost is the image request. A delete in the hosting activity probably ends with a notifyDataSetChanged, which rebinds every visible row. Grids also call `getView` for the same position more than once while measuring. Each of those calls currently issues a Glide load into an image view that may already show the same path. Even when the bitmap comes from the memory cache, that clears and resets the view and can make the untouched thumbnails blink. I will remember on the `ViewHolder` which path the row was last loaded with. When the new path equals it, I skip the load. When it differs, or nothing has been loaded yet, I load and record the new path. A null path never matches because the stored value starts as null and the check treats null as "not loaded". So a null entry still goes through `GlideUtils.load` exactly as before.

I considered pushing the deduplication into Glide itself with tags or request checks. The adapter is the only place that knows a row is simply being rebound to the same item, though, and a plain string comparison on the holder is the cheapest possible test. I also considered changing the inflate call to pass the parent. That is about layout params, not about this hot path, so I leave it alone.

One edge case is a load that failed. Previously every rebind retried it. Now a row rebound to the same path keeps whatever the failed request left. These entries are probably local picture paths chosen by the user, so a retry on rebind would most likely fail the same way. I accept this trade-off. A row recycled for a different path still loads normally.

Here is an example with the paths "a.jpg", "b.jpg", "c.jpg". The user deletes the middle one, `delPic(1)` runs, and the list is refreshed with "a.jpg", "c.jpg". With the present lines, both visible rows issue a Glide load and both allocate a new listener. With the new lines, the row that showed "a.jpg" sees the same path and skips the load. The row that showed "b.jpg" now gets "c.jpg", loads it, and records it. Neither row allocates a listener, and both tags are updated to 0 and 1. A later tap on the second icon calls `delPic(1)`, the same value the present code would pass.

No caller has to change. The constructor signature stays the same, and `PublishingActivity` still creates the adapter with its context and itself. The public `ViewHolder` gains one field, which is compatible for any code that reads the existing ones.

A test should check several things. First, binding the same position twice produces a single load. Second, binding a recycled row with a different path loads the new one. Third, the delete icon of a recycled row reports the newly bound position to `delPic`. Fourth, the listener instance on the icon stays the same across binds.

@@ -24,40 +24,13 @@
 
     private ViewHolder holder;
     private Activity mActivity;
+    // A single listener serves every delete icon; the row position is read from the icon's tag.
+    private final View.OnClickListener mDelClickListener;
 
     public GridImgDelAdapter(Context mContext, Activity activity) {
         super(mContext);
         this.mActivity = activity;
-    }
-
-    public class ViewHolder {
-        public ImageView mImageView;
-        public SquareLayout squarelayout;
-        public ImageView mDelView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The layout is inflated through LayoutInflater.from(mContext) with a null parent.
-            // Only the image and the delete icon are looked up and cached.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_picture_layout_new, null);
-            holder.mImageView = getViewById(convertView, R.id.iv_pic);
-            holder.mDelView = getViewById(convertView, R.id.img_del);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        String url = dataSet.get(position);
-        GlideUtils.load(mContext, url, holder.mImageView);
-
-        // The position is stored on the delete icon and read at tap time. The listener is replaced
-        // on every bind, so the tag always holds the position this row was last bound to. delPic
-        // therefore gets an index into the current dataSet order.
-        holder.mDelView.setTag(position);
-        holder.mDelView.setOnClickListener(new View.OnClickListener() {
+        this.mDelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int mPosition = (int) v.getTag();
@@ -71,7 +44,45 @@
                     activity.delPic(mPosition);
                 }
             }
-        });
+        };
+    }
+
+    public class ViewHolder {
+        public ImageView mImageView;
+        public SquareLayout squarelayout;
+        public ImageView mDelView;
+        // The path last loaded into mImageView, so rebinding the same path skips the reload.
+        public String mBoundUrl;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            holder = new ViewHolder();
+            // The layout is inflated through LayoutInflater.from(mContext) with a null parent.
+            // Only the image and the delete icon are looked up and cached.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_picture_layout_new, null);
+            holder.mImageView = getViewById(convertView, R.id.iv_pic);
+            holder.mDelView = getViewById(convertView, R.id.img_del);
+            holder.mDelView.setOnClickListener(mDelClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        String url = dataSet.get(position);
+        // Rebinding a row to the path it already shows (for example the untouched rows after a
+        // refresh) skips the image request, so the thumbnail is not cleared and reloaded.
+        if (holder.mBoundUrl == null || !holder.mBoundUrl.equals(url)) {
+            GlideUtils.load(mContext, url, holder.mImageView);
+            holder.mBoundUrl = url;
+        }
+
+        // The position is stored on the delete icon and read at tap time. The shared listener is
+        // attached once when the row is created and the tag is refreshed on every bind, so the tag
+        // always holds the position this row was last bound to. delPic therefore gets an index
+        // into the current dataSet order.
+        holder.mDelView.setTag(position);
         return convertView;
     }
 }
